A session forgets everyone added to it: adding or removing a participant has no effect, and the participant list is always empty. It should report the addresses added and not yet removed, once each, in the order added, ignoring blank ones, so conference participants can be shown. This is local bookkeeping only; nothing is sent to the call.

Right now addParticipant and removeParticipant write a log line and do nothing else, while getParticipants builds a new empty ArrayList on every call and returns it. The session has an isConferenceCall flag, yet it has nowhere to remember who is in the conference. If I add "sip:a@example.com" and then "sip:b@example.com", getParticipants still gives an empty list.

I want the session to hold the list itself, as a private field beside the conference flag. Passing the request on to the wrapped call would be another route, but I would first have to check whether the call offers anything for that, and signalling is a larger matter than remembering addresses. The opening comment of the class says the participant methods only log and return fixed values. That stops being true, so it has to change too, and it should say plainly that the list is local.

An address that is already present is not added again, because a repeated notification for the same party should not show that party twice. Null and empty addresses are skipped, since they identify nobody. Matching is by exact string, so two spellings of one address count as two participants. Removing an unknown address changes nothing. The return type stays the raw List, so existing callers still compile, and each call still returns a fresh ArrayList that a caller may modify without disturbing the session. I add no locking; whether these methods are reached from more than one thread still has to be checked.

With the new behaviour, adding a, b and then a again gives [a, b], and removing a afterwards leaves [b]. A session to which nobody was added still returns an empty list, so it does not report its own remote party by itself. A test should pin down the order, the single entry for a repeated address, the skipped blank ones, removal of an unknown address, and that clearing the returned list leaves the next result intact.

@@ -4,8 +4,8 @@
  * reference is held until clearSipMediaCall closes and drops it. After that, the methods that
  * guard against a null call return defaults (-1, 0, false) or do nothing. The session id is fixed
  * at construction, taken from the call's id or from a random UUID, and is passed to the telephony
- * service when video is offered or rejected. Several video, codec and participant methods only log
- * and return fixed values.
+ * service when video is offered or rejected. Participants are kept in a local list only; nothing
+ * about them is sent to the call. Several video and codec methods only log and return fixed values.
  */
 package com.meldevo.android.verizon.ims.api.mmtel;
 
@@ -42,6 +42,11 @@
 	public static int SIP_MEDIA_CALL_HOLD_BOTH = 3;
 	
 	private boolean isConferenceCall;
+	
+	/**
+	 * Addresses passed to addParticipant and not removed since, in the order they were added.
+	 */
+	private final List<String> participants = new ArrayList<String>();
 	
 	/**
 	 * Holds -1 from the constructor until setLineIndex is called; getLineIndex returns it
@@ -366,14 +371,20 @@
 	
 	public void addParticipant(String remoteParty) {
 		Log.logMessage(TAG + ": addParticipant: remoteUri = " + remoteParty);
+		// A blank address names nobody, and a repeated one must not be listed twice.
+		if (!TextUtils.isEmpty(remoteParty) && !participants.contains(remoteParty)) {
+			participants.add(remoteParty);
+		}
 	}
 	
 	public void removeParticipant(String remoteParty) {
 		Log.logMessage(TAG + ": removeParticipant: remoteUri = " + remoteParty);
+		participants.remove(remoteParty);
 	}
 	
 	public List getParticipants() {
-		ArrayList participants = new ArrayList();
+		// Hands out a copy, so the caller may change the result without affecting the session.
+		ArrayList<String> participants = new ArrayList<String>(this.participants);
 		Log.logMessage(TAG + ": getParticipants: returns " + participants);
 		return participants;
 	}
